The death-position store keeps exactly one position per player, so a player who dies in the overworld and then dies in the nether loses the overworld record entirely. Asking for the death position in the overworld then returns nothing, even though the player did die there. Each dimension should keep its own latest death for each player. Callers should be able to ask which death was the most recent overall, with its dimension, and to clear the record for a single dimension. Clearing or cleaning up a player should still remove everything.

At the moment the manager holds a static map from player UUID to a single GlobalPos. saveDeathPosition writes the feet block position together with the dimension into that slot. getDeathPosition reads the slot and returns its position only if the stored dimension equals the level's dimension. Otherwise it returns null. The field comment states the consequence plainly: a later death overwrites the earlier one.

That is a real loss of information. Take a player who dies at (10, 70, -4) in the overworld and then at (3, 40, 8) in the nether. Under the present lines the map holds only the nether GlobalPos. getDeathPosition(playerId, overworld) finds a dimension mismatch and returns null. The overworld death is gone even though nothing cleared it. The teleport service asks for the death position in a specific level and falls back to the spawn point when it gets null. So the player loses the death-point teleport for the overworld just because of an unrelated death elsewhere.

I want the inner storage to be per dimension. The outer map stays keyed by UUID. Its value becomes a map from ResourceKey<Level> to GlobalPos. I keep GlobalPos as the value, although the key already carries the dimension, because then the "most recent death overall" query can hand back a complete position without rebuilding one. Using a LinkedHashMap for the inner map gives me recency order cheaply. On save I remove the dimension's entry before putting it back, so the dimension just died in always moves to the end. Plain insertion order would leave an overwritten key in its old slot, which is why the remove comes first.

I considered a bounded list of the last N deaths as an alternative. Lookup by dimension would then mean scanning the list. It would also need an arbitrary bound, and a long streak of nether deaths would still push the overworld record out. Per-dimension storage needs no bound. Its size is limited by the number of dimensions a player has died in, which stays small.

getDeathPosition keeps its signature and its meaning for one dimension. It returns the latest death in the level's dimension, or null when there is none. The Chinese javadoc return line currently says null means "no record or died in another dimension". That stops being true, so I reword it to say null means no record in this dimension. The inline comment that lists the null cases drops its other-dimension case too, because the dimension comparison disappears. The lookup into the inner map already handles the dimension.

For the cross-dimension question I add getLastDeathPosition(UUID). It walks the inner map's values and returns the last one, or null if the player has no records. In the example above it returns the nether GlobalPos with (3, 40, 8). A caller that wants to send the player back to where they last died, whatever the dimension, can now do that without guessing which level to ask about.

Clearing needs two flavours. The existing clearDeathPosition(UUID) has callers, including the event handler and the test. It keeps its exact meaning, so it still removes the player's whole entry, which now means every dimension. I update its javadoc to say so. Next to it I add an overload taking the UUID and a ServerLevel that removes just that level's dimension. When the inner map becomes empty, the overload drops the outer entry as well, so the static map does not keep empty maps for players who have had every record consumed. Its debug log also names the dimension, so the two kinds of clear can be told apart. cleanupPlayerData already removes the whole UUID entry, so its behaviour is unchanged. Its comment now points at the UUID-only overload, because "clearDeathPosition" alone becomes ambiguous.

The new code needs ResourceKey and Level from Minecraft and LinkedHashMap from java.util. GlobalPos, BlockPos and HashMap remain in use. saveDeathPosition keeps its info log text and arguments unchanged. It now reads the dimension once into a local variable and uses that for both the key and the GlobalPos, instead of calling player.level().dimension() inline.

On edge cases: saving twice in the same dimension overwrites that dimension's entry and moves it to the end, which matches the old overwrite semantics within one dimension. Calling the per-dimension clear for a player with no records is a no-op. Calling it for a dimension the player never died in leaves the other records alone. Since the inner map is not empty, the outer entry stays. getLastDeathPosition on an unknown player returns null, like getDeathPosition does. The map stays a plain static HashMap as before. Thread-safety is outside this change.

For existing callers nothing visible shifts in the single-dimension case. The existing test saves Steve's death at (10, 70, -4) and reads it back in the overworld. It then calls clearDeathPosition(steve's UUID) and expects null. Both still hold, because the UUID-only clear wipes everything. The teleport service's getDeathPosition call keeps compiling. The only difference is that it now finds the overworld death after a nether death, where it used to get null.

A test should pin down the multi-dimension behaviour. After deaths in the overworld then the nether, getDeathPosition gives each dimension its own position, and getLastDeathPosition reports the nether. After clearing only the nether, the overworld record survives and getLastDeathPosition falls back to the overworld. Dying again in the overworld after a nether death should make the overworld the most recent. Clearing the last remaining dimension should leave getLastDeathPosition returning null.

@@ -3,20 +3,25 @@
 import com.garlatix.hardcoretweaks.HardcoreTweaks;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.GlobalPos;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 public class SpawnPointManager {
     /**
-     * Keyed by player UUID, holding one position and its dimension per player, so a later death
-     * overwrites the earlier one. The map is static, so every caller shares it whatever the instance.
+     * Keyed by player UUID, holding the latest death position for every dimension the player has died in.
+     * A later death in the same dimension overwrites the earlier one there, but leaves the records of other
+     * dimensions in place. Each inner map is kept in order of recency, the most recent death last.
+     * The map is static, so every caller shares it whatever the instance.
      */
-    private static final Map<UUID, GlobalPos> deathPositions = new HashMap<>();
+    private static final Map<UUID, Map<ResourceKey<Level>, GlobalPos>> deathPositions = new HashMap<>();
     private static SpawnPointManager instance;
 
     private SpawnPointManager() {}
@@ -36,7 +41,12 @@
         UUID playerId = player.getUUID();
         // Block-aligned position of the player's feet at death, not the exact double coordinates.
         BlockPos deathPos = player.blockPosition();
-        deathPositions.put(playerId, new GlobalPos(player.level().dimension(), deathPos));
+        ResourceKey<Level> dimension = player.level().dimension();
+        Map<ResourceKey<Level>, GlobalPos> byDimension =
+                deathPositions.computeIfAbsent(playerId, id -> new LinkedHashMap<>());
+        // Re-inserting moves this dimension to the end, so the order always reflects recency.
+        byDimension.remove(dimension);
+        byDimension.put(dimension, new GlobalPos(dimension, deathPos));
 
         HardcoreTweaks.LOGGER.info("[SpawnManager] Saved death position - Player: {}, Position: {}",
                 player.getScoreboardName(), deathPos);
@@ -78,16 +88,34 @@
      * 获取玩家的死亡位置
      * @param playerId 玩家UUID
      * @param level 世界
-     * @return 死亡位置，如果没有记录或死在其他维度则返回null
+     * @return 该维度中最近一次的死亡位置，如果该维度没有记录则返回null
      */
     public BlockPos getDeathPosition(UUID playerId, ServerLevel level) {
-        // Null when no death was recorded, the record was cleared, or the death was in another dimension.
-        GlobalPos deathPos = deathPositions.get(playerId);
-        return deathPos != null && deathPos.dimension().equals(level.dimension()) ? deathPos.pos() : null;
+        // Null when no death was recorded in this dimension, or that record was cleared.
+        Map<ResourceKey<Level>, GlobalPos> byDimension = deathPositions.get(playerId);
+        GlobalPos deathPos = byDimension != null ? byDimension.get(level.dimension()) : null;
+        return deathPos != null ? deathPos.pos() : null;
     }
 
     /**
-     * 清除玩家的死亡位置记录
+     * 获取玩家最近一次的死亡位置（不限维度）
+     * @param playerId 玩家UUID
+     * @return 最近一次的死亡位置及其维度，如果没有任何记录则返回null
+     */
+    public GlobalPos getLastDeathPosition(UUID playerId) {
+        Map<ResourceKey<Level>, GlobalPos> byDimension = deathPositions.get(playerId);
+        if (byDimension == null) {
+            return null;
+        }
+        GlobalPos last = null;
+        for (GlobalPos pos : byDimension.values()) {
+            last = pos;
+        }
+        return last;
+    }
+
+    /**
+     * 清除玩家在所有维度的死亡位置记录
      * @param playerId 玩家UUID
      */
     public void clearDeathPosition(UUID playerId) {
@@ -96,11 +124,29 @@
     }
 
     /**
+     * 仅清除玩家在指定维度的死亡位置记录，其他维度的记录保留
+     * @param playerId 玩家UUID
+     * @param level 世界
+     */
+    public void clearDeathPosition(UUID playerId, ServerLevel level) {
+        Map<ResourceKey<Level>, GlobalPos> byDimension = deathPositions.get(playerId);
+        if (byDimension == null) {
+            return;
+        }
+        byDimension.remove(level.dimension());
+        if (byDimension.isEmpty()) {
+            deathPositions.remove(playerId);
+        }
+        HardcoreTweaks.LOGGER.debug("[SpawnManager] Cleared death position - UUID: {}, Dimension: {}",
+                playerId, level.dimension());
+    }
+
+    /**
      * 清理玩家相关数据
      * @param playerId 玩家UUID
      */
     public void cleanupPlayerData(UUID playerId) {
-        // Same effect as clearDeathPosition; only the log message differs.
+        // Same effect as clearDeathPosition(UUID): every dimension's record goes; only the log message differs.
         deathPositions.remove(playerId);
         HardcoreTweaks.LOGGER.debug("[SpawnManager] Cleaned up player data - UUID: {}", playerId);
     }
